The home-screen tests only ever configure widgets with the project's one button, so they say nothing about two button widgets living side by side. A widget that wrote the pin of whichever button was configured last, or that redrew its neighbour, would pass today. Please cover a project with two buttons on different virtual pins, each bound to its own home-screen widget. Tapping one must write only its own button's pin and switch only its own label, whichever widget was set up first. All existing checks must keep their present strength.

The configure helper always ends up at the same button. It takes no argument, and when it looks for the spot to tap on the dashboard it asks for project.getWidget(button.getId()), where button is the field of the test class. However many times a test calls it, each resulting widget is bound to that one button, so no test can currently put two differently bound widgets on the home screen.

That matters because the binding between a widget id and a button is the central fact of this feature. With one button, a wrong binding is hard to notice: if the click work ignored the widget id in its intent and used the most recent choice, it would still write V1 with the button's high value, and the check after runWork would pass. Only a second button on a second pin makes such a mix-up show.

So the first need is a way to say which button the configure flow should pick. I give the helper a Button parameter, named target, and use its id in the lookup. The version without arguments stays and hands over the project's button. That way the tests that only care about one widget keep their calls as they are, and the default remains the button they have always used.

Another way would be to reassign the button field between two calls to the helper. It needs less code, but the meaning of button would then shift in the middle of a test, and the later comparison with button.getHigh() would refer to whichever button was assigned last. An explicit parameter keeps the two buttons distinguishable by name right through the test.

The second button belongs in the new test itself and not in the common fixture. The other tests have no use for it, and I do not want their dashboards to gain a button they never mention. It gets id 2 and y 2, so it neither shares the id of the first button nor sits on top of it, and it is bound to virtual pin 2. The placement matters because the helper taps by coordinates: two buttons drawn at the same place could make the tap pick the wrong one.

This button goes into the in-app project only and is not sent to the server. The pin API probably accepts a write to a pin that has no widget on the server, since the location test already reads back V3 after a stream was added. That is the one assumption about the server that I still want to confirm when the test first runs.

The order of taps deserves some thought. I configure the project's button first and the other one second, then tap the widget that was configured first. An implementation that remembers only the latest choice would write V2 at that point, so it fails right there. Then I tap the second widget, which covers the opposite mistake, where the first choice sticks for every widget.

Take a high value of 1 as an example. After the first tap V1 answers with a body like ["1"], which reads as 1.0 and equals the high value, while V2 still answers exactly as it did before the tap. The first label says on and the other still says off. After the second tap V2 reads 1.0 as well, V1 gives the same body as just before, and both labels say on. With the present helper the second widget would look up id 1 again, so both taps would be aimed at V1 and nothing could ever be expected on V2.

For the pin that must not change I compare the raw answer before and after the tap, not a number. I do not know whether an unwritten pin answers with an empty array or with an error status, and the test should not depend on that. The read helper gives null for an error status, and two nulls compare equal, so both cases work. A stray write would turn the answer into an array with a value and break the equality. Where a value is expected, the answer is parsed as before, and a null or an empty array still makes the test fail.

Reading pins now happens in several places, and the two existing tests each assemble the request URL themselves. I move that into one helper that takes the pin number and one that turns the first array element into a float. The button test then compares button.getHigh() with the value of V1 with the same zero tolerance as today, and the location test parses the same V3 answer into a JsonArray. Both checks stay as strict as they are now, since the request path and the parsing are the same.

The comment in read has to follow. It says that a null makes the JSON parse in the callers fail, and that stops being the whole truth once a caller compares raw answers. I reword it so it covers both uses. The opening comment of the file also says the configure flow binds a widget to that button, so it needs to mention that a test may hand in another one.

The tap itself gets a small helper for the new test: it clicks the label, idles the main looper and runs ButtonClickService with the widget id in the intent. I do not assert on the pending job there. JobIntentService probably keeps its enqueuer in static state, which could outlive the application object of an earlier test, so such a check might depend on the order in which tests run. It would also add nothing to the question of which pin gets written.

There is a limit I should be honest about. Because the helper builds the work intent itself, the test shows that the work done for a given widget id reaches the right button, pin and view. It does not show that the click puts the right id into the queued item. Getting at queued items would lean on how the simulated job scheduler stores them, and I leave that alone.

What the new test has to pin down is therefore four facts after each tap: the tapped widget's pin holds its button's high value, the other pin answers as it did before, the tapped label says on, and the other label keeps its state. Both labels are also checked to be off before the first tap, so that a later on can only come from a tap. The label is fetched from the shadow each time it is checked, so a redraw that replaces the view is picked up.

@@ -2,7 +2,8 @@
  * Tests home-screen widgets end to end under Robolectric. setUp stores a project holding device 0
  * and a button on virtual pin 1, both in the app's UserProfile and on the server, and waits for
  * the device token. configureButtonWidget walks the configure flow that binds a home-screen widget
- * to that button. Each test then triggers the widget, a location broadcast or an alarm, runs the
+ * to that button, or to another button that a test hands in. Each test then triggers the widget,
+ * a location broadcast or an alarm, runs the
  * queued JobIntentService work synchronously through runWork, and reads the pin value back from
  * the server's HTTP pin API using the device token. onMobileData runs before that work so the HTTP
  * client finds no Wi-Fi network to bind to.
@@ -129,6 +130,11 @@
 
     /** Puts a button widget on the home screen and configures it with the project's button. */
     private int configureButtonWidget() {
+        return configureButtonWidget(button);
+    }
+
+    /** Puts a button widget on the home screen and configures it with a button of the project. */
+    private int configureButtonWidget(Button target) {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
         // The shadow registers a widget instance of the provider with this layout and returns its
         // id.
@@ -148,7 +154,7 @@
         DashboardLayout dashboard = picker.findViewById(R.id.layout_dashboard);
         int[] at = new int[2];
         int[] origin = new int[2];
-        dashboard.findView(project.getWidget(button.getId())).getLocationInWindow(at);
+        dashboard.findView(project.getWidget(target.getId())).getLocationInWindow(at);
         dashboard.getLocationInWindow(origin);
         // Converts the button's window position to dashboard coordinates and steps one pixel
         // inside it; for example, a button at (40, 300) on a dashboard at (0, 200) gives a tap at
@@ -189,15 +195,50 @@
         // it.
         runWork(ButtonClickService.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 
-        String token = project.getDeviceToken(0);
-        // The pin API answers with a JSON array of strings; its first element is the value on V1,
-        // compared as a float with the button's high value.
-        String written = JsonParser.parseString(read("http://127.0.0.1:" + server.getHttpPort() + "/" + token + "/get/v1"))
-                .getAsJsonArray().get(0).getAsString();
-        assertEquals(button.getHigh(), Float.parseFloat(written), 0f);
+        // The value on V1 is compared as a float with the button's high value.
+        assertEquals(button.getHigh(), readPinValue(1), 0f);
         // The view is fetched again so the check sees the widget as redrawn after the write.
         state = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.button_text);
         assertEquals(app.getString(R.string.on), state.getText().toString());
+    }
+
+    /**
+     * Two button widgets of one project stay apart: a tap writes the pin of its own widget's
+     * button and redraws that widget only.
+     */
+    @Test
+    public void eachButtonWidgetWritesItsOwnPin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String off = app.getString(R.string.off);
+        String on = app.getString(R.string.on);
+        Button other = (Button) WidgetType.BUTTON.createWidget();
+        // Id 2 and y 2 keep this button apart from the project's first one, which has id 1.
+        other.setId(2);
+        other.setY(2);
+        other.setPin(2, PinType.VIRTUAL, false);
+        project.addWidget(other);
+        int widgetId = configureButtonWidget();
+        int otherWidgetId = configureButtonWidget(other);
+        assertEquals(off, buttonText(widgetId).getText().toString());
+        assertEquals(off, buttonText(otherWidgetId).getText().toString());
+        onMobileData();
+
+        // The widget configured first is tapped first: if the latest choice applied to every
+        // widget, this tap would write V2.
+        String otherPin = readPin(2);
+        tap(widgetId);
+        assertEquals(button.getHigh(), readPinValue(1), 0f);
+        assertEquals(otherPin, readPin(2));
+        assertEquals(on, buttonText(widgetId).getText().toString());
+        assertEquals(off, buttonText(otherWidgetId).getText().toString());
+
+        // The other way round: V2 gets its value and V1 answers as it did before this tap.
+        String firstPin = readPin(1);
+        tap(otherWidgetId);
+        assertEquals(other.getHigh(), readPinValue(2), 0f);
+        assertEquals(firstPin, readPin(1));
+        assertEquals(on, buttonText(otherWidgetId).getText().toString());
+        assertEquals(on, buttonText(widgetId).getText().toString());
     }
 
     @Test
@@ -232,8 +273,7 @@
         runWork(GPSIntentService.class, update);
 
         // V3 holds the fix as an array, latitude first, then longitude: [52.5, 13.25].
-        JsonArray written = JsonParser.parseString(read("http://127.0.0.1:" + server.getHttpPort() + "/"
-                + project.getDeviceToken(0) + "/get/v3")).getAsJsonArray();
+        JsonArray written = JsonParser.parseString(readPin(3)).getAsJsonArray();
         assertEquals(52.5, written.get(0).getAsDouble(), 0.0);
         assertEquals(13.25, written.get(1).getAsDouble(), 0.0);
     }
@@ -339,10 +379,34 @@
         onHandleWork.invoke(service, work);
     }
 
+    /** The label of a button widget as the home screen shows it now. */
+    private static TextView buttonText(int widgetId) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.button_text);
+    }
+
+    /** Taps a button widget and runs the click work for it. */
+    private static void tap(int widgetId) throws Exception {
+        buttonText(widgetId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        runWork(ButtonClickService.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** The pin API's answer for a virtual pin of device 0, as read returns it. */
+    private String readPin(int pin) {
+        return read("http://127.0.0.1:" + server.getHttpPort() + "/" + project.getDeviceToken(0) + "/get/v" + pin);
+    }
+
+    /** The value on a virtual pin of device 0; fails if the pin has none. */
+    private float readPinValue(int pin) {
+        // The pin API answers with a JSON array of strings; its first element is the value.
+        return Float.parseFloat(JsonParser.parseString(readPin(pin)).getAsJsonArray().get(0).getAsString());
+    }
+
     private static String read(String url) {
         // Returns the body as UTF-8 text, or null on any IOException, which includes HTTP error
-        // statuses that URL streams raise as exceptions; a null here makes the JSON parse in the
-        // callers fail.
+        // statuses that URL streams raise as exceptions; a null here makes the JSON parse fail
+        // where a value is needed, and can be compared where only a change matters.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
